In delete mode on the collected tutorials screen, the select-all checkbox can disagree with the entries. If everything is selected and another page is then loaded, the box stays checked although the new entries are not selected, and the next tap clears the selection instead of completing it. Tapping it with no entries loaded also leaves it checked. Selections also survive leaving delete mode, so they are still there when the user comes back and could be deleted by mistake. Select-all should be checked only when there are entries and all are selected, and leaving delete mode should drop the selection.

The selection lives in two forms here. Each entry in collectionAddBeans carries its own flag, read with getIsshifouxz, and beside that there is quanxuan together with the checked state of myper_quanx_work_che, which is meant to say whether all of those flags are set. The second form is a summary of the first, so it is only right for as long as something recomputes it whenever the flags or the list change.

Today that recomputation happens in one place only, the adapter's onDelBack callback. After a single entry is toggled, it walks the list, looks for a flag of 0, and sets quanxuan and the checkbox from the result. The select-all tap works the other way round: it flips quanxuan first and then copies the new value onto every entry. Both are fine while the list stays as it is, but neither covers a list that grows afterwards.

The list grows when a later page arrives. Suppose 20 entries are loaded and the user taps select-all: quanxuan becomes 1, the box is checked and all 20 flags are 1. A pull-up then appends 5 more, whose flags are presumably 0 because selection is a purely local matter. The step that follows the append goes straight to the empty-state panel, so quanxuan is still 1 and the box still claims that everything is selected while 5 of 25 entries are not. The next tap sees a quanxuan other than 0, sets it to 0 and clears all 25, when the user most likely wants the last 5 included.

With the recomputation also run right after the append, the same sequence ends with quanxuan at 0 and the box unchecked as soon as the 5 entries are in. The 20 existing selections are untouched. The next tap then finds quanxuan at 0, writes 1 to all 25 entries and checks the box, which is what the control promises.

I consider the alternative of carrying select-all forward, so that entries from a new page are selected automatically when the box was checked. I decide against it because this selection feeds a delete. Marking entries for removal that the user has not yet seen is the riskier reading of an old tap, whereas unchecking the box is honest and costs one more tap.

The second gap is in setDeileTYpe. It passes the mode to the adapter, shows or hides the bottom bar and stores the mode, but it never touches the flags. If a user selects two entries, leaves delete mode without deleting and comes back later, both flags are still 1 unless the list has been reloaded in between. The delete control probably collects every entry flagged 1, so those two would go along with whatever is picked the second time. Clearing the flags for any mode other than 1 ties a selection to the delete session in which it was made.

The clearing has to come before the adapter is notified. If it came after the bar is hidden, the items would be redrawn with the old flags and nothing in this method would redraw them again. At the top of the method, the existing notifyDataSetChanged call picks up the cleared flags, so no second refresh is needed. Entering delete mode with the value 1 changes no flags.

For the shape of the code, I want one method that derives quanxuan and the checkbox from the flags, and a second that writes one flag to every entry and then calls the first. The toggle callback, the page append, the select-all tap and the mode switch all go through these. Putting a quanxuan reset directly into the append step would be shorter, but it would assume that every new entry is unselected and that the page actually contained something. An empty page must not uncheck a select-all that is still correct, and deriving from the flags gets that right without a special case.

The empty list needs a decision. The loop in the callback starts from true, so over zero entries it would report that everything is selected. That never matters there, because a toggle needs an entry to act on, but it would matter once the same logic runs after a first page with no data. So the derived value starts from whether the list has any entries. A side effect I want is that tapping select-all with nothing loaded leaves the box unchecked, where today it sets quanxuan to 1 and checks the box with nothing behind it.

The checkbox is itself a click target, so the platform flips its checked state before onClick runs. Since the derived value is always written back with setChecked, that automatic flip is overwritten with the right state whichever of the two views was tapped. The click case still hands the list to the adapter and notifies it as it does now, so the bulk method does not need to refresh anything itself.

For the host, the signatures remain the same. MyCollectionHomeFragment creates this fragment and registers its callback through setClickBack, and that is unaffected. What it can notice is that setDeileTYpe with a value other than 1 now discards the selection. That method already touches the bottom bar's layout without a null check, so it needs injected views before as well as after, and using the checkbox there adds no new precondition. Whether any host relies on selections outliving a mode switch still has to be checked, though I think it unlikely.

Tests should pin down the state after each transition: select all of 20, append 5, and expect an unchecked box with 20 flags at 1; tap again and expect 25 flags at 1 and a checked box. Select all and append an empty page, and the box should stay checked. Toggle one entry of three back to 0, and it should uncheck. Switch from mode 1 to 0 and back, and no flag should be set. Finally, tap select-all on an empty list and expect quanxuan to remain 0.

@@ -179,23 +179,9 @@
                         collectionAddBeans.get(position).setIsshifouxz(1);
                     }
 
-                    // Recomputes the select-all state after each toggle. For example, with three
-                    // entries flagged 1,1,0, flipping the third to 1 leaves no zero, so quanxuan
-                    // becomes 1 and the checkbox is checked. Flipping any entry back to 0 unchecks
-                    // it.
-                    boolean aa = true;
-                    for (int i = 0; i < collectionAddBeans.size(); i++) {
-                        if (collectionAddBeans.get(i).getIsshifouxz() == 0) {
-                            aa = false;
-                        }
-                    }
-                    if (aa) {
-                        quanxuan = 1;
-                        myper_quanx_work_che.setChecked(true);
-                    } else {
-                        quanxuan = 0;
-                        myper_quanx_work_che.setChecked(false);
-                    }
+                    // Selecting the last unselected entry checks select-all; clearing any entry
+                    // unchecks it.
+                    refreshQuanxuan();
                     fourAdapter.notifyDataSetChanged();
                 }
             }
@@ -249,6 +235,10 @@
                                     collectionAddBeans.add(addBeans);
                                 }
                             }
+
+                            // A select-all made before this page loaded does not cover the entries
+                            // just appended, so the checkbox is worked out again.
+                            refreshQuanxuan();
 
                             // The empty-state panel appears only when the whole accumulated list
                             // is empty, not when a single later page comes back empty.
@@ -325,6 +315,10 @@
     private void initAdapterLister() {
     }
 
+    /**
+     * 1 when there are loaded entries and all of them are selected, otherwise 0. refreshQuanxuan
+     * derives it from the entries' own flags.
+     */
     int quanxuan = 0;
     @InjectView(R.id.rlLoading)
     private RelativeLayout rlLoading;
@@ -342,20 +336,9 @@
         switch (v.getId()) {
             case R.id.myper_quanx_work_che:
             case R.id.myper_quanx_work_lay:
-                // quanxuan flips between 0 and 1, and the new value is then written as the
-                // selection flag of every entry. Both the checkbox and its surrounding layout
-                // route here.
-                if (quanxuan == 0) {
-                    quanxuan = 1;
-                    myper_quanx_work_che.setChecked(true);
-                } else {
-                    quanxuan = 0;
-                    myper_quanx_work_che.setChecked(false);
-
-                }
-                for (int i = 0; i < collectionAddBeans.size(); i++) {
-                    collectionAddBeans.get(i).setIsshifouxz(quanxuan);
-                }
+                // Clears every entry when all are selected already, otherwise selects them all.
+                // Both the checkbox and its surrounding layout route here.
+                setAllSelected(quanxuan == 0 ? 1 : 0);
                 fourAdapter.setData(collectionAddBeans);
                 fourAdapter.notifyDataSetChanged();
                 break;
@@ -390,6 +373,33 @@
         }
     }
 
+    /**
+     * Writes the given selection flag to every loaded entry and brings select-all in line with it.
+     * Refreshing the adapter is left to the caller.
+     */
+    private void setAllSelected(int isshifouxz) {
+        for (int i = 0; i < collectionAddBeans.size(); i++) {
+            collectionAddBeans.get(i).setIsshifouxz(isshifouxz);
+        }
+        refreshQuanxuan();
+    }
+
+    /**
+     * Derives quanxuan and the select-all checkbox from the entries' flags. An empty list counts
+     * as not selected.
+     */
+    private void refreshQuanxuan() {
+        boolean allSelected = collectionAddBeans.size() > 0;
+        for (int i = 0; i < collectionAddBeans.size(); i++) {
+            if (collectionAddBeans.get(i).getIsshifouxz() == 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        quanxuan = allSelected ? 1 : 0;
+        myper_quanx_work_che.setChecked(allSelected);
+    }
+
     public int getDeileTYpe() {
         return deileTYpe;
     }
@@ -397,9 +407,13 @@
     /**
      * Pushes the mode to the adapter when it exists so items redraw, toggles the bottom action
      * bar, and then stores the mode that the grid's item-click handler reads. A value of 1 means
-     * delete mode; any other value hides the bar.
+     * delete mode; any other value hides the bar and drops the current selection.
      */
     public void setDeileTYpe(int deileTYpe) {
+        // Cleared before the adapter is notified below, so the items redraw unselected.
+        if (deileTYpe != 1) {
+            setAllSelected(0);
+        }
         if (fourAdapter != null) {
             fourAdapter.setDeileTYpe(deileTYpe);
             fourAdapter.notifyDataSetChanged();
